The step counter drops the first five steps of every walk. A run of close peaks only starts counting on its sixth peak, and the five peaks before it are thrown away, so a short walk after any pause always reads five steps low. The filtering is useful because it rejects shakes and single bumps. But users who care about accurate totals need a way to have those held-back steps credited once the run is confirmed. The current behaviour should stay the default, and the choice should be possible both when the listener is created and later.

Every accepted peak goes through DetectorEffectCalculate. If it comes less than 3000 ms after the previous accepted peak, its time is appended to stepList. The method returns true only once stepList.size() is at least 6. A gap of 3000 ms or more clears the list and returns false. Back in DetectorNewStep, a true result reloads CURRENT_STEP from mCalorieInfo.getFrequency(), increments it by one and writes it back with setFrequency.

This rule throws information away. The first five peaks of a run get their timestamps recorded in stepList, yet they never reach the total. When the sixth close peak arrives, the run is confirmed as walking, but only that sixth peak is counted. The five before it were just as real; they only served to arm the counter. Every walk that starts after a pause of three seconds or more loses five steps for good.

The arming itself is worth keeping, because it is what rejects a phone being picked up or shaken a few times. So I do not want to lower the run length or drop the check. What I want is to optionally pay back the held-back peaks at the moment the run is confirmed. A run that never reaches six peaks still credits nothing, so the noise rejection is unchanged.

To do that, DetectorEffectCalculate has to report how many steps a peak is worth, not just yes or no. It is private and called from exactly one place, DetectorNewStep, so I can change it to return an int. The rules are: 0 while the run is still arming or when a gap resets it; 1 for each peak once the run is confirmed; and, when the option is on, the full run length on the confirming peak itself. In DetectorNewStep, the single increment becomes adding that count to the value reloaded from mCalorieInfo, followed by the same setFrequency call and the same log line.

The confirming peak is the one where stepList.size() equals the run length exactly. That size only grows while a run continues and is reset by clear() after a gap, so it passes the value 6 exactly once per run. Later peaks in the same run have larger sizes and fall into the credit-one branch. I therefore test equality for the payback and greater-or-equal for the ordinary case. That keeps the default path identical to today's size() >= 6. I also give the literal 6 a name, effectStepNum, next to stepList, because the comparison now appears in two conditions and both must agree.

Take a walk after a long pause. The peak that ends the pause is more than 3000 ms after the previous one, so it clears stepList and credits nothing, as it does today. Suppose ten more peaks follow, each about 500 ms apart and each passing the 250 ms and ThreadValue checks. Today the list sizes run from 1 to 10, sizes 6 through 10 each return true, and the total rises by 5. With the option on, size 6 credits 6 and sizes 7 through 10 credit 1 each, so the total rises by 10. With the option off, the new lines give 5, the same as now.

Now take a burst of four close peaks, such as someone shaking the phone, followed by stillness. The list reaches size 4 and nothing is credited under either setting. The next peak, after the pause, clears the list. The shake filter keeps working whatever the option says, which is the point of paying back only on confirmation.

The peak that ends a pause is still not counted in either mode. It is cleared instead of added, and I leave that alone. Adding it to the new run would change how the default mode counts, and the task is to offer the payback, not to redesign the gap rule.

The very first peak after the listener starts also behaves as before. timeOfThisPeak starts at 0, so timeOfLastPeak becomes 0 and the difference from the current time is far above 3000, which takes the clear branch.

For configuration I keep the existing constructor, SensorChangeListener(CalorieInfo). It delegates to a new two-argument constructor with the option off, so anyone building the listener today gets exactly today's counts. The new constructor takes the boolean up front. A setter and a getter allow changing it later, for example from a settings screen, without re-registering the listener with the sensor manager.

The sensor callbacks probably arrive on a different thread from the one that flips the setting, so I mark the field volatile. Then a change is seen on the next peak without adding locking to the hot path. Switching the option on in the middle of an arming run works naturally: the check happens when size reaches 6, so all six are credited. Switching it on after a run is already confirmed pays nothing back, because that run has already passed size 6. That is the right outcome, since those earlier peaks were never paid back and the user turned the feature on afterwards.

I considered doing the payback in DetectorNewStep instead, by peeking at stepList.size() there. That would split the run logic across two methods and repeat the gap rule. Keeping every decision about how much a peak is worth inside DetectorEffectCalculate keeps the calling code a simple add-and-store.

Another option was to lower the run length when the setting is on. That would weaken shake rejection and change which runs count at all, not just how much they pay, so I rejected it. CURRENT_STEP stays a public static long, and it is still reloaded from mCalorieInfo before the credit is added. A count set on the CalorieInfo elsewhere still carries on from its own value, and the debug log still prints the new total. The only difference is that the total can now jump by six in one peak.

Tests should drive DetectorNewStep with a synthetic waveform, or call the counting path directly, and pin down four things. With the option off, ten close peaks after a reset add 5, matching today. With it on, the same sequence adds 10, and the confirming peak moves the total from 0 to 6. A run of five close peaks adds nothing in either mode. A pause of 3000 ms or more between two peaks starts a fresh arming run, so another six peaks are needed before anything is credited again. The class header comment and the comment above DetectorEffectCalculate should describe the new behaviour, so I am updating both.

@@ -4,7 +4,9 @@
  * DetectorPeak to track rising and falling runs. A peak counts only if it comes at least 250 ms
  * after the last accepted peak, its swing above the last valley reaches a dynamic threshold, and
  * DetectorEffectCalculate has seen six close peaks. Swings of at least 0.4 feed a ten-value window
- * whose graded average becomes the next threshold.
+ * whose graded average becomes the next threshold. By default the five peaks that open a run only
+ * arm the counter and are never credited; when warm-up counting is switched on, the sixth close
+ * peak credits all six at once and each later peak in the run credits one.
  */
 package com.example.tzjh.server;
 
@@ -19,7 +21,25 @@
 
 public class SensorChangeListener implements SensorEventListener {
 	public SensorChangeListener(CalorieInfo calorieInfo) {
+		this(calorieInfo, false);
+	}
+
+	/*
+	 * countWarmUpSteps为true时，连续波峰确认后把之前暂存的步数一并计入
+	 */
+	public SensorChangeListener(CalorieInfo calorieInfo,
+			boolean countWarmUpSteps) {
 		mCalorieInfo = calorieInfo;
+		this.countWarmUpSteps = countWarmUpSteps;
+	}
+
+	// Takes effect from the next peak; a run that is already confirmed is not paid back.
+	public void setCountWarmUpSteps(boolean countWarmUpSteps) {
+		this.countWarmUpSteps = countWarmUpSteps;
+	}
+
+	public boolean isCountWarmUpSteps() {
+		return countWarmUpSteps;
 	}
 
 	@Override
@@ -54,11 +74,13 @@
 					/*
 					 * 调用执行效果计算
 					 */
-					if (DetectorEffectCalculate()) {
-						// The total is reloaded from the CalorieInfo before incrementing, so a
-						// count set elsewhere on that object carries on from its value.
+					int credited = DetectorEffectCalculate();
+					if (credited > 0) {
+						// The total is reloaded from the CalorieInfo before adding, so a count
+						// set elsewhere on that object carries on from its value.
 						CURRENT_STEP = mCalorieInfo.getFrequency();
-						mCalorieInfo.setFrequency(++CURRENT_STEP);
+						CURRENT_STEP += credited;
+						mCalorieInfo.setFrequency(CURRENT_STEP);
 						Log.d("计步", CURRENT_STEP + "");
 					}
 				}
@@ -185,6 +207,10 @@
 
 	private float oriValues[] = new float[3];
 	private ArrayList<Long> stepList = new ArrayList<Long>();
+	// 连续波峰达到该次数后才开始计步
+	private final int effectStepNum = 6;
+	// Whether the peaks that arm a run are credited once the run is confirmed
+	private volatile boolean countWarmUpSteps = false;
 	private CalorieInfo mCalorieInfo;
 	public static long CURRENT_STEP = 0;
 
@@ -196,20 +222,24 @@
 	/*
 	 * 有效步数判断：两次波峰间隔小于3秒时累计，累计满6次后才计步
 	 */
-	private boolean DetectorEffectCalculate() {
-		boolean ret = false;
+	// Returns how many steps this peak credits: 0 while a run is still arming or after a gap, 1
+	// for each peak once the run is confirmed, and the whole run of effectStepNum on the
+	// confirming peak when countWarmUpSteps is on.
+	private int DetectorEffectCalculate() {
+		int credited = 0;
 		// A gap of 3 s or more clears the run without adding this peak, so counting resumes only
 		// after six further close peaks.
 		if (timeOfThisPeak - timeOfLastPeak < 3000) {
 			stepList.add(timeOfThisPeak);
-			if (stepList.size() >= 6) {
-				ret = true;
-			} else {
-				ret = false;
+			int runLength = stepList.size();
+			if (runLength == effectStepNum && countWarmUpSteps) {
+				credited = runLength;
+			} else if (runLength >= effectStepNum) {
+				credited = 1;
 			}
 		} else {
 			stepList.clear();
 		}
-		return ret;
+		return credited;
 	}
 }
